The rest countdown treats an interrupted rest worse than an uninterrupted one. After Pause and Continue, the rest ends silently: no whistle and no spoken exercise name, even with both switched on. If the screen is rebuilt during a rest, for example on rotation, the time already rested is lost and the countdown starts again from the full length. A paused rest should finish exactly like one never paused. A rebuilt screen should come back with the same time left, shown on the text and the bar, and wait paused until Continue is pressed.

The rest screen currently holds two countdowns that are meant to be the same thing. One is built in onCreateView from the full duration, the other inside the Continue listener from timeRemaining. Their onTick bodies match almost line for line, but their onFinish bodies do not. The first checks the "pito" and "voz" preferences, whistles, speaks ejercicioName, sets the bar to zero and loads M13. The second only checks the flags and loads M13.

That difference is what the user hears, or rather does not hear. Someone who pauses once during a rest and then continues gets no whistle at the end and no announcement of the exercise. Those cues matter most when the phone is lying on the floor and nobody is looking at it. Nothing in the preferences asks for this silence: both default to true, and the resumed timer simply never reads them.

The second weakness is in where the state lives. timeRemaining is a plain field that starts at 0, and the first timer always takes its length from duration. When the system destroys and rebuilds the fragment, the new instance begins with isPaused false and a full-length timer. The old instance did record how much was left, but that number goes away with it.

Take a rest of 15 seconds whose last running tick reports 4500 ms. The text shows 4500/1000, which is 4, and the bar shows 4500/150, which is 30. If the screen is rebuilt now, the present lines create a 15000 ms timer, so the bar goes back to about 100 and the user rests all over again. With the new lines the saved 4500 is read back, the text shows 4 and the bar 30 at once, and the countdown waits.

For the second example, keep the same 4500 ms but only press Pause and then Continue, with both preferences never saved. Today the resumed timer runs for 4500 ms and moves to M13 without a sound. Afterwards it runs for the same 4500 ms, whistles, speaks ejercicioName, empties the bar and then moves to M13, because there is only one way for a rest to end.

I could copy the missing cues into the resumed timer and stop there. That would fix the sound, but it would keep two copies of the countdown that have already drifted apart once, and restoring after a rebuild would need the right length in the first copy as well. I prefer one method, startRest, which always runs from timeRemaining. A fresh rest sets that field to the full length, a continued one leaves it at the last tick, and a rebuilt one fills it from the saved state. The ending goes into finishRest and the drawing into showTimeRemaining.

With the field set to the full length up front, a smaller hole closes too. At present timeRemaining is 0 until a tick has run, so a pause that lands before the first tick leaves Continue with a zero-length timer, which probably finishes straight away and skips the rest. The window is very short, but the value is wrong in it, and starting from the full length removes the special case without any extra check.

Pausing also deserves one place. Today the buttons and onPause set isPaused, and the running timer notices on its next tick and cancels itself. Left and Right set isCanceled as well, yet every check in the timers tests the two flags together and Continue clears both, so the second flag never decides anything the first does not. I drop it and let pauseRest set isPaused, cancel the timer directly and stop the GIF. For Left and Right the GIF therefore stops a moment before the screen is replaced, which should not be noticeable.

I keep the isPaused checks inside onTick and onFinish even though pauseRest cancels directly. The timer is the project's own helper class, and I would have to check whether its cancel also drops a callback that is already queued. The guard costs nothing and keeps the present promise that a paused rest neither makes a sound nor replaces the fragment.

A rebuilt screen could either run on or wait. I choose waiting, because onPause already pauses the countdown whenever the screen is left, and coming back to a surviving view needs Continue as well. Running on would make a rotation behave differently from a trip to the details screen. It does mean that a rotation during a rest now asks for a tap where the old code restarted by itself, so the task states that openly.

The saved state needs only one number. onPause runs before the state is saved, so a saved rest is always a paused one and the flag itself does not need storing. I write the value only when it is above zero. An instance that is saved before its view was ever built would otherwise store 0, and Continue on the restored screen would then end the rest immediately. Without a stored value the screen falls back to a normal full rest.

Drawing outside a tick brings one arithmetic risk. The bar divides by duration*10, which is harmless in a tick because a rest of zero seconds presumably never ticks. showTimeRemaining can also be called while the view is being built, so it treats a zero duration as an empty bar instead of dividing by it. For every positive duration the formula and the whole-second text are the ones used now.

The Continue button keeps its early return when nothing is paused, and it still speaks sn_weiter before restarting the GIF and the countdown. startRest cancels any earlier timer first, so the rule that only one countdown is live moves there from the listener. The countdown also still starts after the listeners are attached, now only when the screen is not a restored one.

A test should pin down the ending and the restore. With both preferences on, a rest that is paused and continued should whistle, speak the name once and load M13 once; with both off it should load M13 silently. Recreating the fragment at 4500 ms of 15 seconds should show 4 and 30, stay there until Continue, and then run for 4500 ms. Recreating it a second time without pressing Continue should still give 4500, since the restored value is what gets saved again. Pressing Left or Right during a rest should load exactly one fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before exercise 13 of Dia18. Exercise data comes from static Dia18
  * fields, the GIF is read from assets, and a timer counts down Dia18.timePause seconds on a text
- * view and a progress bar. Buttons and timers share the isPaused and isCanceled flags: each tick
- * reads them and the timer cancels itself once either is true, and timeRemaining saves the last
- * running value so Continue can restart from it. When the first timer ends unpaused it may whistle
- * and speak the exercise name, then shows M13; Left returns to M12.
+ * view and a progress bar. There is one countdown, always run by startRest from timeRemaining, and
+ * pauseRest stops it for every button and for onPause. timeRemaining is also written to the saved
+ * instance state, so a rebuilt screen comes back paused with the same time left. However often the
+ * rest was paused, it ends in finishRest, which may whistle and speak the exercise name, then
+ * shows M13; Left returns to M12.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia18.p;
 
@@ -55,18 +56,25 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Written by the info, pause, left and right buttons and by onPause, reset only by Continue,
-     * and checked in every onTick and onFinish below.
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the text and the bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * True while the rest is stopped. Set by pauseRest and when a saved rest is restored, reset by
+     * startRest, and checked in onTick and onFinish of the countdown.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, and the starting length of the timer Continue
-     * creates; it stays 0 until a tick runs.
+    /**
+     * Milliseconds left of the rest: the full length until the first tick, then the value of the
+     * last unpaused tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer most recently started, kept so Continue can cancel it first.
+     * The timer most recently started, kept so pauseRest and startRest can cancel it.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -125,8 +133,7 @@
             public void onClick(View clickedView) {
                 // The countdown is paused before DetailActCls opens, so it does not run out while
                 // the details are shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -168,61 +175,25 @@
         // it down.
         ttsManager.init(getContext());
 
-        // Seconds converted to milliseconds, e.g. 15 becomes 15000.
-        long secondsInMilli = duration * 1000;
-
-
         //TIMER
-        CountDownTimer myCountDownTimer =
-                new CountDownTimer(secondsInMilli, 100) {
-                    public void onTick(long msUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds left: 14800 ms becomes "14".
-                            textView.setText(String.valueOf(msUntilFinished/1000));
-
-                            // Percentage of time left: duration 15 gives divisor 150, so 15000 ms
-                            // is 100 and 7500 ms is 50.
-                            int progress = (int) ((msUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
-
-
-                        } else {
-                            // A set flag makes the timer cancel itself on this tick, keeping
-                            // timeRemaining at the last running value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Stops a paused or navigated-away timer from playing sounds or replacing
-                        // the fragment.
-                        if (isPaused || isCanceled) return;
-
-                        // Whistle and speech are on by default when the "pito" and "voz"
-                        // preferences were never saved.
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getContext());
-                        }
-
-                        if(sharedPref.getBoolean("voz", true)){
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        // The rest ends on M13, the same screen the Right button opens.
-                        loadFragment(new M13());
-
-                    }
-                };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was rebuilt during a rest: show the time that was left and wait for
+            // Continue, as when returning to a screen that was not rebuilt.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Seconds converted to milliseconds, e.g. 15 becomes 15000.
+            timeRemaining = duration * 1000L;
+            isPaused = false;
+        }
 
         //Button Pausa
         ImageView btn_pausa = view.findViewById(R.id.pausa);
         btn_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the timer stops itself on its next tick.
-                isPaused = true;
+                pauseRest();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -234,10 +205,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled also blocks the old timer's onFinish so it cannot load a second
-                // fragment after this one.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first so it cannot load a second fragment after this
+                // one.
+                pauseRest();
                 if(sharedPref.getBoolean("voz", true)){
                     // Announces the previous exercise, which M12 shows next.
                     ttsManager.initQueue(ejercicio0Name);
@@ -252,10 +222,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flags are set before navigating, so the pending timer stops and its onFinish
-                // returns early.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before navigating, so it cannot finish and load M13 a
+                // second time.
+                pauseRest();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
@@ -271,54 +240,20 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so repeated taps cannot start a second timer.
                 if (!isPaused) return;
-                // Cancels the stored timer in case it is still running.
-                if (countDownTimer != null) countDownTimer.cancel();
-
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A fresh timer starts from the stored remaining time. The earlier one is
-                // cancelled above.
-
-                CountDownTimer resumeCountDownTimer =
-                        new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long msUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-
-
-                                    textView.setText(String.valueOf(msUntilFinished/1000));
-
-                                    // Still divides by the full duration, so the bar picks up
-                                    // where it stopped: duration 15 with 4500 ms left shows 30.
-                                    int progress = (int) ((msUntilFinished) / (duration*10));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = msUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                            public void onFinish() {
-                                // The resumed timer moves to M13 without the whistle or speech of
-                                // the first timer.
-                                if (isPaused || isCanceled) return;
-                                loadFragment(new M13());
-                            }
-                        };
-                // Kept so a later Continue cancels this timer before starting another.
-                countDownTimer = resumeCountDownTimer.start();
-            }
-        });
-
-
-        // The initial countdown starts after all listeners are attached; its handle is stored for
-        // Continue.
-        countDownTimer = myCountDownTimer.start();
+                // Goes on from the time left at the last running tick.
+                startRest();
+            }
+        });
+
+
+        // The countdown starts after all listeners are attached. A restored rest stays paused
+        // until Continue is pressed.
+        if (!isPaused) startRest();
 
         //endregion
 
@@ -335,6 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the rest, so the time left is all that has to be kept. It is
+        // 0 only when there is no rest to go on with, and then nothing is stored.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
@@ -342,12 +287,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the countdown like the Pause button, without speech.
+        pauseRest();
+    }
+
+
+    /**
+     * Runs the countdown from timeRemaining, for a new rest as well as for a continued one. Any
+     * earlier timer is cancelled first, so only one is ever running.
+     */
+    private void startRest() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long msUntilFinished) {
+                // A tick that still arrives after a pause must not change the time left.
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = msUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // Stops a paused or navigated-away timer from playing sounds or replacing the
+                // fragment.
+                if (isPaused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF. timeRemaining keeps the value of the last running tick, so
+     * startRest can go on from there.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown like the Pause button, without speech.
-        isPaused = true;
-    }
-
-
+    }
+
+    /**
+     * Shows timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Shows whole seconds left: 14800 ms becomes "14".
+        textView.setText(String.valueOf(timeRemaining/1000));
+
+        // Percentage of the full duration, also after a pause: duration 15 gives divisor 150, so
+        // 15000 ms is 100 and 4500 ms is 30. A rest of 0 seconds has an empty bar.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration*10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // Whistle and speech are on by default when the "pito" and "voz" preferences were never
+        // saved.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // The rest ends on M13, the same screen the Right button opens.
+        loadFragment(new M13());
+    }
 
     public void loadFragment(Fragment fragment) {
         // Swaps content_main to the given fragment; the fragment must still be attached to an
